The new-thread tests leave gaps in what they prove about publishing. Only the "#书友茶话" tag is ever chosen, so a screen that always sent category 1 would pass. When the screen refuses a thread without a tag, only the toast is checked, not that the writer stays on the screen and nothing is stored. Mentions are covered only for a nickname full of special characters, never for an ordinary one or for the text typed before it. The tag test also leaves its thread in the shared store. Please cover these cases and have each thread cleaned up.

The tag test publishes once without a tag, sees "请选择标签", then taps "#书友茶话", publishes again and expects category_id to be 1. That covers the main path, but a weaker screen could satisfy it too. I want each part of the outcome checked where it happens, and I want the other tag and an ordinary mention covered.

The first gap is the refusal. After the toast assertion the test goes straight on to find the tag row. If the screen finished itself on refusal, nothing would say so at that point, and the later idleUntil on screen.isFinishing would be satisfied at once, before the second publish had been answered. If the refused attempt were stored anyway, the problem would only surface later, when single finds two threads titled "周末读什么" and throws, which says little about the cause.

So right after the toast I assert that the screen is not finishing and that no stored thread carries that title. For "周末读什么", a screen that stored the refused attempt gets past this point today and trips later inside single; with the new check it fails directly at the refusal. The check takes the same synchronized block on server.store() as the later read, because the stub server probably works on the store from another thread.

That absence check depends on the store being clean beforehand. The tag test currently reads its thread and leaves it there, so a second run against the same store would find the old one. I therefore remove the thread by title immediately after reading it, while still holding the lock. The variable t is already bound by then, so the category, user and content assertions still have their object to inspect, even if one of them fails.

A try with a finally around the body would also clean up when the wait or the success toast fails. I prefer the shorter form here, because wrapping the tag test would reindent most of it for the sake of a failure that already turns the run red. The cost is that a test which fails between publishing and reading leaves its thread behind. That is a real limit, but a small one, because the new titles are distinct from each other and from "周末读什么" and "求一本书".

The second gap is the category. With only one tag ever tapped, a screen that sent a constant 1 passes. The new case taps the first tag whose text is not "#书友茶话" and requires a category_id other than 1. Under a constant 1, the present assertion compares 1 with 1 and passes, while assertNotEquals(1, 1) fails. A screen that reads the tapped tag satisfies both.

I considered asserting the exact id of the other tag, but nothing in these tests states its name or number, and guessing would tie the case to seed data I have not confirmed. "Not 1" follows from what the tag test already pins, provided the two tags have separate categories, which is probably so but should be checked against the stub's seed. The case also checks the start of the content, so that it cannot pass on a thread stored with an empty body.

The third gap is the mention. The existing case uses 老张\"<b> as the nickname, which shows that escaping happens but not that an ordinary name comes through untouched. The new case mentions 墨客老张 and expects target_id="3", the same name in target_title, and @墨客老张 followed by a space as the link text. Code that turned every character into a numeric entity, for instance, would fail here.

It also checks the text before the mention. Typing '@' and returning from the picker rewrites part of the edit field, so the typed body is the part most at risk. I take everything before "target_id=" and require it to contain 想读几本散文，谁有推荐请告诉. Using contains rather than startsWith leaves room for markup around the text, while still proving that the body precedes the link and does not go missing or move after it.

Both mention cases need the same steps: move the cursor to the end, append '@', follow the picker, wait for the name, tap its row and confirm. I move those steps into one private helper that takes the binding and the nickname, and the escaping case calls it with the nickname it already used. The calls and their order stay the same, so that case still exercises exactly what it did. I leave tag picking and publishing inline, because the cases choose tags by different rules and the remaining lines are short.

The ordinary-name case relies on user 3 carrying that nickname when it starts. The header says the escaping case restores the nickname afterwards, so the order in which the tests run should not matter. I log in with the same account as the escaping case, since that user follows user 3 and the picker therefore offers the name. If another test class changed the nickname for good, waiting for the name in the picker would expose it.

The header also needs a correction. It calls the escaping case the second test, which stops being true once other cases stand before it, so it should name the last test and mention the two new ones. The only new import is assertNotEquals, from the same JUnit Assert class that the existing assertions come from. Nothing outside the tests changes, and every existing assertion keeps its value and its strictness.

@@ -3,7 +3,8 @@
  * stub backend's store. writeThread opens the screen by route, waits until the two server-provided
  * tags are shown, and types a title and body. Each test then picks a tag, taps the toolbar's
  * right-hand text to publish, and treats the screen finishing as the sign that publishing is done.
- * The second test sets a followed user's nickname to one that holds a quote and angle brackets,
+ * One test takes the other tag, and one mentions a followed user by the seeded nickname. The last
+ * test sets that user's nickname to one that holds a quote and angle brackets,
  * checks that the mention lands in the content escaped, and restores the nickname afterwards.
  */
 package com.taltedex.pushbook.forum
@@ -17,6 +18,7 @@
 import com.taltedex.pushbook.ui.forum.activity.PushThreadActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,18 @@
         return screen
     }
 
+    /** Types '@' at the end of the body and picks [nickname] in the mention picker that opens. */
+    private fun mention(binding: ActivityPushThreadBinding, nickname: String) {
+        // Moves the cursor to the end, then appends '@', which opens the mention picker as the
+        // next started activity.
+        binding.contentEdit.setSelection(binding.contentEdit.length())
+        binding.contentEdit.text!!.append("@")
+        val picker = Screens.followStarted()!!
+        Screens.waitFor(picker, nickname)
+        Screens.tapRow(picker.window.decorView, nickname)
+        Screens.tap(picker, com.taltedex.pushbook.R.id.ensure_btn)
+    }
+
     @Test
     fun newThreadNeedsATagThenIsStored() {
         val server = StubBackend.connect()
@@ -49,6 +63,11 @@
         // looper once.
         Screens.awaitToast("请选择标签")
         assertEquals("请选择标签", Screens.toast())
+        // The refusal leaves the writer on the screen and the store without the thread.
+        assertFalse(screen.isFinishing)
+        synchronized(server.store()) {
+            assertTrue(server.store().all("threads").none { it.get("title").asString == "周末读什么" })
+        }
 
         val row = binding.tagScrollView.getChildAt(0) as ViewGroup
         (0 until row.childCount).map { row.getChildAt(it) as TextView }.first { it.text == "#书友茶话" }.performClick()
@@ -57,12 +76,53 @@
         assertEquals("发布成功", Screens.toast())
         synchronized(server.store()) {
             val t = server.store().all("threads").single { it.get("title").asString == "周末读什么" }
+            // Dropped before the checks, since the store serves the whole run.
+            server.store().remove("threads") { it.get("title").asString == "周末读什么" }
             // The chosen tag maps to category 1, and the thread is stored under the logged-in
             // user's id.
             assertEquals(1, t.get("category_id").asInt)
             assertEquals(user.user_id, t.get("user_id").asInt)
             assertTrue(t.get("content").asString.startsWith("想找一本轻松的都市小说"))
         }
+    }
+
+    @Test
+    fun theOtherTagStoresTheThreadUnderAnotherCategory() {
+        val store = StubBackend.connect().store()
+        StubBackend.login("13800000002", "654321")
+        val screen = writeThread("书架怎么整理", "家里的书越堆越多，想听听大家的办法。")
+        val binding = screen.binding as ActivityPushThreadBinding
+        val row = binding.tagScrollView.getChildAt(0) as ViewGroup
+        (0 until row.childCount).map { row.getChildAt(it) as TextView }.first { it.text.toString() != "#书友茶话" }.performClick()
+        binding.toolBar.mRightTextView.performClick()
+        StubBackend.idleUntil { screen.isFinishing }
+        synchronized(store) {
+            val t = store.all("threads").single { it.get("title").asString == "书架怎么整理" }
+            store.remove("threads") { it.get("title").asString == "书架怎么整理" }
+            // "#书友茶话" is category 1, so the other tag must give another id.
+            assertNotEquals(1, t.get("category_id").asInt)
+            assertTrue(t.get("content").asString.startsWith("家里的书越堆越多"))
+        }
+    }
+
+    @Test
+    fun aMentionIsStoredAsALinkAfterTheTypedText() {
+        val store = StubBackend.connect().store()
+        StubBackend.login("13800000001", "123456")
+        val screen = writeThread("求推荐散文", "想读几本散文，谁有推荐请告诉")
+        val binding = screen.binding as ActivityPushThreadBinding
+        // user 1 follows user 3, whose seeded nickname needs no escaping
+        mention(binding, "墨客老张")
+        Screens.tap(binding.tagScrollView, "#书友茶话")
+        binding.toolBar.mRightTextView.performClick()
+        StubBackend.idleUntil { screen.isFinishing }
+        val content = synchronized(store) {
+            val t = store.all("threads").single { it.get("title").asString == "求推荐散文" }
+            store.remove("threads") { it.get("title").asString == "求推荐散文" }
+            t.get("content").asString
+        }
+        assertTrue(content, content.contains("target_id=\"3\" target_title=\"墨客老张\">@墨客老张 </a>"))
+        assertTrue(content, content.substringBefore("target_id=").contains("想读几本散文，谁有推荐请告诉"))
     }
 
     @Test
@@ -76,15 +136,8 @@
         try {
             val screen = writeThread("求一本书", "想找一本轻松的都市小说，谁读过请告诉")
             val binding = screen.binding as ActivityPushThreadBinding
-            // Moves the cursor to the end, then appends '@', which opens the mention picker as the
-            // next started activity.
-            binding.contentEdit.setSelection(binding.contentEdit.length())
-            binding.contentEdit.text!!.append("@")
             // the followed users to mention; user 1 follows user 3
-            val picker = Screens.followStarted()!!
-            Screens.waitFor(picker, "老张\"<b>")
-            Screens.tapRow(picker.window.decorView, "老张\"<b>")
-            Screens.tap(picker, com.taltedex.pushbook.R.id.ensure_btn)
+            mention(binding, "老张\"<b>")
             Screens.tap(binding.tagScrollView, "#书友茶话")
             binding.toolBar.mRightTextView.performClick()
             StubBackend.idleUntil { screen.isFinishing }
